Device start-up crashes when the stored "uid|actTime" entry is damaged. If the key-value store or a mirrored file holds something like "abc" with no "|" or "abc|x" with no number, initialisation throws and the SDK never finishes starting. The loader takes the first non-empty copy it finds and does not check its shape. The activation check reads the same text by its own rules.

Wanted: any copy that is not a non-empty uid, "|" and an integer time is treated as missing. The next source is then tried, or a fresh entry is created. The damaged unprefixed entry is repaired, and the activation report decision follows the same rule.

Initialisation in `a(Context)` calls `k()` to decide whether to report device activation and then `l()` to load the uid and activation time. It stores the first part in `j` and runs `Integer.valueOf` on the second part to get `k`. `l()` looks in four places in order: the unprefixed store entry "DC_UID_ActTime", the entry prefixed with `x.c`, the files through `m()`, and finally a freshly built "deviceUid|0". Each step moves on only when the text is empty. Anything non-empty is accepted and split on "|" without looking at what came back.

That is the weakness. The stored text is written in several places and mirrored to files, so a truncated write or a stray value can leave something like "abc" or "abc|x" behind. "abc".split("\\|") gives a single element, so `szuid_acttime[1]` in `a(Context)` throws ArrayIndexOutOfBoundsException. "abc|x" splits fine, but `Integer.valueOf("x")` throws NumberFormatException. Either way `a(Context)` aborts before any account is set up, and a valid copy may still be sitting in the prefixed store entry or in a file. `m()` has the same blind spot: it returns the `b_3` file's text if it is non-empty, even when the `c`/`d` copy would have been usable.

`k()` makes its own decision from the same text and does not agree with the loader on what a damaged entry means. For "abc" it finds fewer than two parts and returns false, so no activation would be reported even if the loader went on to create a brand-new "deviceUid|0". I want both to apply one rule, so the report decision always matches the entry that is actually loaded.

The rule I settle on: a valid entry is non-empty, splits into at least two parts, has a non-empty first part, and has a second part that `Integer.parseInt` accepts. Accepting more than two parts keeps today's behaviour for something like "abc|1500|x", which loads as `j` = "abc", `k` = 1500 now, and I have no reason to reject it. An empty uid such as "|1500" currently loads with `j` = "". That is a broken identity rather than a usable one, so I treat it as invalid. A lone "|" splits to an empty array and is rejected by the length test. Negative times parse, and I leave them accepted, since `a()` only compares against zero. The check lives in one private helper at the bottom of the file, next to the other small predicates `j(String)` and `i(String)`. It uses a single free letter, `o`, to match the file's naming.

`l()` then uses the helper at each source instead of `TextUtils.isEmpty`. An invalid unprefixed entry falls through to the prefixed key. An invalid prefixed entry falls through to `m()`. An invalid file value falls through to generating "deviceUid|0". Whatever comes from a file or is generated is still written to the prefixed key through `z.e`, and a generated value is mirrored to a file through `f(String)`, as today.

I also repair a damaged unprefixed entry. `a(int)` and `k()` both read the unprefixed entry first, and `a(int)` updates it in place whenever it is non-empty, so a corrupt value there would otherwise stay in front of every later read until the next activation write. When the unprefixed text was non-empty but invalid, `l()` overwrites it through `z.f` with the value that replaced it. That is the same call `a(int)` already makes for in-place updates. When the unprefixed entry is valid, `l()` returns early exactly as it does now, so the common path is untouched.

`m()` validates as well. If the `b_3` file holds junk, it goes on to the `c` or `d` file chosen by `ac.a()`. If that is also invalid, it returns null. `l()` is its only caller in this file, and null already counts as missing for both the old empty check and the new helper.

For `k()`, I replace the two empty checks with the helper. The outcome is true when neither store entry is valid, which matches `l()` falling through. `l()` may still find a valid file value, but reporting in that situation is what happens today when both store entries are empty and a file survives, so that is not new. When a valid entry is found, I keep the existing test that the time part equals "0" exactly. Switching to a numeric comparison would start reporting for a stored "00", and that is a behaviour change nobody asked for. The comment there says an entry without a time part returns false. That is no longer true, because such an entry is now invalid and skipped, so the comment needs rewording.

I considered an alternative: salvage the uid from a half-damaged entry, for example keep "abc" from "abc|x" and reset the time to 0. It is tempting because it preserves identity. But the leading part of a damaged string cannot be trusted either. A clean copy in another source, or a freshly computed device uid, is the safer fallback, and it keeps the rule simple and shared between `k()` and `l()`. Another option is to catch the exception in `a(Context)` around `Integer.valueOf`. That would stop the crash but still load a bad `j`, skip valid copies further down the chain, and leave `k()` disagreeing, so I reject it.

Two examples. Suppose the unprefixed entry holds "abc", the prefixed entry is empty, and no file exists. Today `k()` returns false, `l()` returns ["abc"], and `a(Context)` throws on index 1. With the change, `k()` sees no valid store entry and returns true. `l()` builds "deviceUid|0", writes it to the prefixed key and the file, and overwrites the unprefixed "abc" with it. `j` becomes the device uid, `k` is 0, "New Device Actived" is logged, and "_DESelf_Device_Active" is reported. Now suppose the unprefixed entry holds "abc|x" and the prefixed entry holds "abc|1500". Today `Integer.valueOf("x")` throws. With the change, `k()` falls back to the prefixed text, sees time "1500" and returns false. `l()` mirrors "abc|1500" to the file and writes it over the unprefixed entry. `j` = "abc", `k` = 1500, and nothing is reported.

Comments need to follow. The class header should say that malformed entries count as missing. The note in `a(Context)` that the stored text "must hold" an integer becomes a statement that `l()` only returns text the helper accepted. The comment above `k()`'s call should say "nothing valid is stored". The lookup-order comment in `l()` gains the skipping and repair rules, and `m()`'s comment gains the validation. `a(int)` itself does not change: its write logic already repairs whichever key it targets.

Existing callers are unaffected when the store holds well-formed data. The account test calls `i()`, then `a(context)`, then `a(1500)`. It reads `b()` twice and expects the same uid, and expects `a()` true and `k` = 1500 after the write. None of that depends on the new branches. A new test should seed the unprefixed entry with "abc" and check that `a(context)` completes, that `b()` is non-empty, and that `a()` is false before `a(int)`. A second test should seed "abc|x" unprefixed with "abc|1500" prefixed and check that `b()` is "abc", `k` is 1500, and the unprefixed entry now reads "abc|1500". A third should leave "abc|1500|x" unprefixed and check that it still loads as 1500 without being rewritten.

@@ -2,8 +2,9 @@
  * Keeps the device's user id with its activation time, and the current account record, in shared
  * static state. It persists them both in the key-value store `z` and in files under directories
  * that `d(Context)` builds. `a(Context)` must run first. It builds the paths, loads or creates the
- * "uid|actTime" entry, and sets up either the default account or the device-id account. It reports
- * "_DESelf_Device_Active" when no activation time was stored. The account setters change the
+ * "uid|actTime" entry, and sets up either the default account or the device-id account. Stored
+ * entries that are not a nonempty uid, "|" and an integer time count as missing. It reports
+ * "_DESelf_Device_Active" when no valid activation time was stored. The account setters change the
  * shared `n` and save it through `b(account)`, so `n` must already be set by `a(Context)`,
  * `a(String)` or `h()`.
  */
@@ -99,14 +100,14 @@
 		// files under them.
 		d(context);
 
-		// Checked before `l()`, which may write a new entry. It is true when nothing is stored or
-		// the stored time is "0".
+		// Checked before `l()`, which may write a new entry. It is true when nothing valid is
+		// stored or the stored time is "0".
 		boolean needReportDeviceActive = k();
 
 		String[] szuid_acttime = l();
 		j = szuid_acttime[0];
-		// The stored text must hold "|" followed by an integer; for example, "abc|1500" gives `j`
-		// = "abc" and `k` = 1500.
+		// `l()` returns only text that `o(String)` accepts, so the time part is always an integer;
+		// for example, "abc|1500" gives `j` = "abc" and `k` = 1500.
 		k = Integer.valueOf(szuid_acttime[1]);
 
 		// `b.l == 1` uses the device uid as the account through `h()`; any other value uses the
@@ -502,20 +503,21 @@
 	 */
 	private static String[] l() {
 		// Lookup order is the unprefixed store entry, then the prefixed entry, then the files
-		// through `m()`, and finally a new "deviceUid|0". A file or new value is saved under the
-		// prefixed key.
-		String sz_uid_act_time = z.d("DC_UID_ActTime", null);
-		if (!TextUtils.isEmpty(sz_uid_act_time)) {
-			f(sz_uid_act_time);
-			return sz_uid_act_time.split("\\|");
-		}
-
-		sz_uid_act_time = z.c(x.c + "_" + "DC_UID_ActTime", null);
-
-		if (TextUtils.isEmpty(sz_uid_act_time)) {
+		// through `m()`, and finally a new "deviceUid|0". A source counts only when `o(String)`
+		// accepts its text; an empty or corrupt one is skipped. A file or new value is saved under
+		// the prefixed key.
+		String unprefixed = z.d("DC_UID_ActTime", null);
+		if (o(unprefixed)) {
+			f(unprefixed);
+			return unprefixed.split("\\|");
+		}
+
+		String sz_uid_act_time = z.c(x.c + "_" + "DC_UID_ActTime", null);
+
+		if (!o(sz_uid_act_time)) {
 			sz_uid_act_time = m();
 
-			if (TextUtils.isEmpty(sz_uid_act_time)) {
+			if (!o(sz_uid_act_time)) {
 				Context context = b.e();
 
 				String deviceUid = b(context);
@@ -530,6 +532,12 @@
 			f(sz_uid_act_time);
 		}
 
+		// A corrupt unprefixed entry would stay in front of `k()` and `a(int)`, which read it
+		// first, so it is overwritten with the value that replaced it.
+		if (!TextUtils.isEmpty(unprefixed)) {
+			z.f("DC_UID_ActTime", sz_uid_act_time);
+		}
+
 		return sz_uid_act_time.split("\\|");
 	}
 
@@ -537,16 +545,17 @@
 	 * 获取用户唯一标识和激活时间信息
 	 */
 	private static String m() {
-		// `b_3` is read first, though `f(String)` writes only under `c` or `d`.
+		// `b_3` is read first, though `f(String)` writes only under `c` or `d`. A file whose text
+		// `o(String)` rejects counts as missing, and null is returned when no file is valid.
 		String sz_uid_act_time = ac.c(b_3 + h_2);
-		if (TextUtils.isEmpty(sz_uid_act_time)) {
+		if (!o(sz_uid_act_time)) {
 			if (ac.a()) {
 				sz_uid_act_time = ac.c(c + h_2);
 			} else {
 				sz_uid_act_time = ac.c(d + h_2);
 			}
 		}
-		return sz_uid_act_time;
+		return o(sz_uid_act_time) ? sz_uid_act_time : null;
 	}
 
 	private static String n() {
@@ -555,20 +564,21 @@
 	}
 
 	private static boolean k() {
+		// A corrupt store entry counts as missing, as in `l()`, which skips it the same way.
 		String szUidActTime = z.d("DC_UID_ActTime", null);
 
-		if (TextUtils.isEmpty(szUidActTime)) {
+		if (!o(szUidActTime)) {
 			szUidActTime = z.c(
 					x.c + "_" + "DC_UID_ActTime", null);
 
-			if (TextUtils.isEmpty(szUidActTime)) {
+			if (!o(szUidActTime)) {
 				return true;
 			}
 		}
 
 		String[] szuid_acttime = szUidActTime.split("\\|");
 
-		// Only an explicit "0" requests a report; an entry without a time part returns false.
+		// Only an explicit "0" requests a report; other integers, such as "00", do not.
 		if (szuid_acttime != null && szuid_acttime.length >= 2) {
 			String act_time = szuid_acttime[1];
 			if (act_time != null && act_time.equals("0")) {
@@ -813,4 +823,28 @@
 				: false;
 	}
 
+	/**
+	 * 校验uid和激活时间格式
+	 */
+	private static boolean o(String szUidActTime) {
+		// Valid text is a nonempty uid, "|" and an integer time, e.g. "abc|1500". Parts after a
+		// second "|" are ignored, as `a(Context)` reads only the first two.
+		if (TextUtils.isEmpty(szUidActTime)) {
+			return false;
+		}
+
+		String[] parts = szUidActTime.split("\\|");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
